Uploads through this HTTP helper are silent until they finish. Even when a large file goes out in a multipart form or as a raw body, a caller cannot show how much has been sent. It cannot tell a slow upload from a stalled one either. The helper already works out the exact body size before sending, so it has what it needs to report progress. I want a caller to be able to attach a listener to a single request. The listener should be told the bytes written so far and the total as the body streams. Requests without a listener and requests without a body should behave exactly as they do today.

When a request has a body, openConnection first computes totalLength from the same framing templates it later writes. It sends that value as Content-Length and, from KitKat on, passes it to setFixedLengthStreamingMode. It then connects and writes the body in several pieces. Each writeBytesToOutputStream or readFileToOutputStream call fetches urlConnection.getOutputStream() again and copies its data in bufferSize chunks. The only thing reported to the caller is the end result: the converted response, an IOException, an HttpException or a CancelException. Nothing between connect and the response code tells anyone how far the body has got. For a multipart form carrying a file of several megabytes, the calling thread simply blocks.

The total is already known precisely, because the length count is built to match the writes byte for byte. The missing piece is a running count of bytes written and a way to pass it out. So the gap is not in computing anything. It is only that the count is never exposed.

I will make the listener part of the Request rather than the Config. The service probably keeps one Config, with the UTF-8 charset set, and shares it across every request it runs, while it builds a fresh Request for each call. A listener on the shared Config would get progress from all concurrent uploads mixed together. Request already carries public per-call fields that openConnection reads directly, like mCompoundContentType, so a public listener field plus a chaining setter fits that pattern. The new public interface has one method, onProgress(long written, long total). Users implement it by that name.

To count bytes, I could pass a counter into the private helpers writeBytesToOutputStream and readFileToOutputStream. That would change four call shapes, and the helpers would carry progress state even when nobody is listening. Instead I will fetch the connection's output stream once, before the write try block. When the request has a listener, I wrap that stream in a small FilterOutputStream subclass. The subclass adds each chunk's length to a running total and calls the listener with that total and totalLength. Every write branch then uses this one local stream instead of calling urlConnection.getOutputStream() again and again. The finally block closes that same local stream. The helpers stay untouched, and the framing order and bytes are exactly what they were.

FilterOutputStream's default write(byte[], int, int) breaks the chunk into single-byte writes. That would hammer both the socket stream and the listener. The subclass therefore overrides the array write to forward the whole slice to the wrapped stream and report once per slice. It also overrides write(int) so a single byte is counted too. close is inherited, and it flushes and then closes the wrapped connection stream. That keeps the existing comment true: the body is ended even when a write fails.

Take a multipart request with one text field a=hi, UTF-8, and the default 8192 buffer. The existing worked example gives a total of 122. Today the caller learns nothing until the response arrives. With a listener the calls become (36, 122) after the boundary line, (80, 122) after the disposition header, (82, 122) after the value and (84, 122) after the CRLF. Last comes (122, 122) after the closing boundary. Each of those pieces is far smaller than the buffer, so each arrives as one chunk.

For a raw byte[] body of 10000 bytes with the same buffer, the Octet branch writes through writeBytesToOutputStream. Its BufferedInputStream over a ByteArrayInputStream probably hands back 8192 and then 1808 bytes. The listener would then see (8192, 10000) and then (10000, 10000). A file part behaves the same way, since readFileToOutputStream reads in bufferSize chunks. The exact split depends on what the buffered file stream returns, so a test should check the running sums rather than fixed chunk sizes.

There are edge cases. A request with no body never reaches the write block, so the listener is never called; for a GET that is correct. A Request without a listener gets the unwrapped stream, so its behaviour is exactly as before. The listener runs on the thread that makes the request, inside the write loop. Anything slow it does slows the upload, and a RuntimeException it throws escapes the request after the stream is closed in the finally. That needs saying in the interface comment.

Before KitKat the fixed-length streaming mode is not set. There HttpURLConnection probably buffers the whole body in memory before sending. The reported progress would then measure how fast the body is copied into that buffer, not network progress. I will not try to hide that. The count is still accurate, and it is the best the platform offers there.

Cancel interacts with this only through the streams. If cancel disconnects the connection during a write, the next write on the wrapped stream throws IOException as it does today, and no further progress is reported. I do not check the cancel flag inside the counting stream. Cancellation already has its own checks, and a progress feature should not change when CancelException appears.

The totals come from totalLength, so they match the Content-Length header exactly. The one exception is a file part or File body whose size changes between the count and the write. The length-count comment already warns about that case. The final written value could then differ from total, but the server would reject such a body anyway.

A test should run a multipart request with text and file parts through a local server and record every callback. It should check that written rises strictly and that total never changes. It should also check that the last written equals total and equals the Content-Length the server received. A second case should send a byte[] body larger than the buffer and expect more than one callback. A third should confirm that a body-less GET with a listener gets no callbacks, and that a request without a listener sends the same bytes as before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -398,49 +399,55 @@
             urlConnection.connect();
 
             // 发送请求数据；
+            // With an upload listener on the request, the body goes through a counting stream that
+            // reports the bytes written so far against totalLength after every chunk.
+            OutputStream outputStream = urlConnection.getOutputStream();
+            if (request.mUploadProgressListener != null) {
+                outputStream = new ProgressOutputStream(outputStream, totalLength, request.mUploadProgressListener);
+            }
             try {
                 // Each write branch below uses the same framing and order as the length count
                 // above.
                 if (request.mCompoundContentType.dealType == DealType.Octet) {
                     // 写入字节流或文件
                     if (request.mBody instanceof byte[]) {
-                        writeBytesToOutputStream(urlConnection.getOutputStream(), ((byte[]) request.mBody), config.mBufferSize);
+                        writeBytesToOutputStream(outputStream, ((byte[]) request.mBody), config.mBufferSize);
                     } else if (request.mBody instanceof File) {
-                        readFileToOutputStream(urlConnection.getOutputStream(), ((File) request.mBody), config.mBufferSize);
+                        readFileToOutputStream(outputStream, ((File) request.mBody), config.mBufferSize);
                     }
                 } else if (request.mCompoundContentType.dealType == DealType.Text) {
                     // 写入按config.mCharset编码的普通字符串
-                    writeBytesToOutputStream(urlConnection.getOutputStream(), request.mBody.toString().getBytes(config.mCharset), config.mBufferSize);
+                    writeBytesToOutputStream(outputStream, request.mBody.toString().getBytes(config.mCharset), config.mBufferSize);
                 } else if (request.mCompoundContentType.dealType == DealType.UrlEncodedForm) {
                     // 写入按config.mCharset编码的url编码的map
-                    writeBytesToOutputStream(urlConnection.getOutputStream(), mapToFromString(((Map<String, ?>) request.mBody)).getBytes(config.mCharset), config.mBufferSize);
+                    writeBytesToOutputStream(outputStream, mapToFromString(((Map<String, ?>) request.mBody)).getBytes(config.mCharset), config.mBufferSize);
                 } else if (request.mCompoundContentType.dealType == DealType.MultipartForm) {
                     // 写入多类型的表单，暂时只处理了字符串和文件类型
                     Pair<Map<String, List<String>>, Map<String, List<FileWrapper>>> pair = dealMultiPartFormData(((Map<String, ?>) request.mBody));
                     // 处理字符串参数
                     for (Map.Entry<String, List<String>> entry : pair.first.entrySet()) {
                         for (String text : entry.getValue()) {
-                            writeBytesToOutputStream(urlConnection.getOutputStream(), String.format(format_form_data_boundary, BOUNDARY).getBytes(config.mCharset), config.mBufferSize);
-                            writeBytesToOutputStream(urlConnection.getOutputStream(), String.format(format_form_data_text, entry.getKey()).getBytes(config.mCharset), config.mBufferSize);
-                            writeBytesToOutputStream(urlConnection.getOutputStream(), text.getBytes(config.mCharset), config.mBufferSize);
-                            writeBytesToOutputStream(urlConnection.getOutputStream(), LR.getBytes(config.mCharset), config.mBufferSize);
+                            writeBytesToOutputStream(outputStream, String.format(format_form_data_boundary, BOUNDARY).getBytes(config.mCharset), config.mBufferSize);
+                            writeBytesToOutputStream(outputStream, String.format(format_form_data_text, entry.getKey()).getBytes(config.mCharset), config.mBufferSize);
+                            writeBytesToOutputStream(outputStream, text.getBytes(config.mCharset), config.mBufferSize);
+                            writeBytesToOutputStream(outputStream, LR.getBytes(config.mCharset), config.mBufferSize);
                         }
                     }
                     // 处理文件类型参数
                     for (Map.Entry<String, List<FileWrapper>> entry : pair.second.entrySet()) {
                         for (FileWrapper fileWrapper : entry.getValue()) {
-                            writeBytesToOutputStream(urlConnection.getOutputStream(), String.format(format_form_data_boundary, BOUNDARY).getBytes(config.mCharset), config.mBufferSize);
-                            writeBytesToOutputStream(urlConnection.getOutputStream(), String.format(format_form_data_file, entry.getKey(), fileWrapper.fileName, fileWrapper.mimetype).getBytes(config.mCharset), config.mBufferSize);
-                            readFileToOutputStream(urlConnection.getOutputStream(), fileWrapper.file, config.mBufferSize);
-                            writeBytesToOutputStream(urlConnection.getOutputStream(), LR.getBytes(config.mCharset), config.mBufferSize);
+                            writeBytesToOutputStream(outputStream, String.format(format_form_data_boundary, BOUNDARY).getBytes(config.mCharset), config.mBufferSize);
+                            writeBytesToOutputStream(outputStream, String.format(format_form_data_file, entry.getKey(), fileWrapper.fileName, fileWrapper.mimetype).getBytes(config.mCharset), config.mBufferSize);
+                            readFileToOutputStream(outputStream, fileWrapper.file, config.mBufferSize);
+                            writeBytesToOutputStream(outputStream, LR.getBytes(config.mCharset), config.mBufferSize);
                         }
                     }
-                    writeBytesToOutputStream(urlConnection.getOutputStream(), String.format(format_form_data_boundary_end, BOUNDARY).getBytes(config.mCharset), config.mBufferSize);
+                    writeBytesToOutputStream(outputStream, String.format(format_form_data_boundary_end, BOUNDARY).getBytes(config.mCharset), config.mBufferSize);
                 }
             } finally {
                 // The output stream is closed even when a write fails, which ends the request body
                 // before the caller reads the response code.
-                closeIO(urlConnection.getOutputStream());
+                closeIO(outputStream);
             }
         } else {
             // 没有body内容，无需发送数据
@@ -593,6 +600,18 @@
     }
 
     /**
+     * 上传进度回调；
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the requesting thread after each chunk of the request body is written; written
+         * grows up to total, which equals the Content-Length sent. A RuntimeException thrown here
+         * aborts the request.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 请求的另一种使用方式；
      * 请求结果写入到一个file文件中；
      */
@@ -834,6 +853,7 @@
         public Map<String, ?> mUrlParam;
         public Object mBody;
         public CompoundContentType mCompoundContentType;
+        public UploadProgressListener mUploadProgressListener;
 
         public Request(String requestMethod, String url) {
             mRequestMethod = requestMethod;
@@ -869,6 +889,15 @@
          */
         public Request setUrlParam(Map<String, ?> urlParam) {
             mUrlParam = urlParam;
+            return this;
+        }
+
+        /**
+         * Reports how many body bytes have been written; never called for a request without a
+         * body.
+         */
+        public Request setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+            mUploadProgressListener = uploadProgressListener;
             return this;
         }
     }
@@ -929,6 +958,38 @@
     }
 
     /**
+     * Counts the bytes passed to the wrapped request body stream and reports the running total to
+     * an UploadProgressListener after each write.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private final UploadProgressListener mListener;
+        private long mWritten;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mWritten++;
+            mListener.onProgress(mWritten, mTotal);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Overridden so whole chunks go straight to the wrapped stream instead of the
+            // byte-by-byte default of FilterOutputStream.
+            out.write(b, off, len);
+            mWritten += len;
+            mListener.onProgress(mWritten, mTotal);
+        }
+    }
+
+    /**
      * Thrown when a request on this instance is checked after cancel has been called.
      */
     public static class CancelException extends Exception {
